After the app's process restarts, the butler widget forgets which copies of itself are on the home screen. Until the system happens to send another widget update, the app's refresh broadcast has no ids to work through, so the placed widgets keep their old content even though the app asked for a redraw.

A refresh that arrives after a restart should reach every butler widget currently placed, including ones that no update has mentioned since the process started. Ids must not end up recorded twice, and the handling of the standard widget broadcasts should stay as it is.

The ids of placed widgets live only in the static manager, which is built once per class load. The comment in the static block says as much: after a restart the list starts empty until onUpdate supplies ids again. onReceive then passes the broadcast straight to manager.onBroadcast, which redraws every known id. Right after a restart there are no known ids, so the refresh does nothing useful and nobody is told.

Take widgets 11 and 12 on the home screen and a process that has just come up because the refresh broadcast arrived. Under the present lines the superclass finds no standard action to dispatch, and manager.onBroadcast walks an empty list, so both widgets keep what they showed before. Under the new lines the first such broadcast asks AppWidgetManager for the placed ids, gets 11 and 12, and hands them to the manager before onBroadcast runs, so both are redrawn.

There is a subtler case. Suppose the process restarts and the user then adds widget 13. The update for it probably carries just that one id, so the manager knows 13 but not 11 or 12. A check for an empty list would therefore be the wrong trigger. I want a flag that says whether the placed ids have been looked up in this process, and only the lookup itself may set it. With that, the next refresh still finds 11 and 12.

The alternative would be to save the ids in preferences; getPrefsKey even has a name that hints at it. I prefer to ask the system, because it already holds the authoritative list. A saved copy would need to be kept in step with every add and delete, could go stale, and would introduce a stored format for something that one getAppWidgetIds call answers. Looking the ids up on every refresh would also work, but once the list is complete, onUpdate and onDeleted keep it current, so once per process is enough.

The lookup should not run for the standard widget broadcasts, since the superclass has just dealt with those. The exact refresh action belongs to WidgetManager and I don't want a second copy of it here, so mayBeRefresh only rules out a missing action and anything under the android.appwidget.action. prefix. An action such as android.appwidget.action.APPWIDGET_UPDATE leaves the flag untouched and waits for a later broadcast. If some unrelated action did reach the receiver, the cost would be a single extra redraw, and the ids would still be recorded correctly.

Duplicates need care, because in the example above 13 is already recorded when the lookup returns 11, 12 and 13. I don't want to rely on how the manager stores its ids, so restoreIds calls removeIds with the looked-up array first and addIdsAndUpdate after it. Removing an id the manager doesn't hold should be harmless, since a delete arriving just after a restart would already do that, but it is worth confirming in WidgetManager. The price of addIdsAndUpdate is that the first refresh draws the placed widgets there and then again in onBroadcast. That happens once per process and I accept it.

If no widget is placed, the lookup returns an empty array and the manager is left alone. The flag is still set, which is right: any widget placed later arrives through onUpdate. AppWidgetManager.getInstance can probably yield null on a device without widget support, and the refresh broadcast may still be delivered there, so restoreIds returns early in that case instead of introducing a crash. Receivers run on the main thread by default, so a plain static boolean suffices.

A test should start with a fresh class and two placed ids, send the refresh, and check that both are redrawn. A second one should deliver an update for one id first, then the refresh, and check that all placed ids are known exactly once. A third should confirm that a standard update alone does not trigger the lookup. The header comment and the one in the static block also need to mention the new source of ids, as the latter would otherwise be false.

@@ -2,12 +2,14 @@
  * Widget provider that forwards its lifecycle callbacks to a shared WidgetManager. The manager is
  * set up with the butler layout, whose image opens the main screen or the login screen depending
  * on login state. onUpdate records ids and redraws them, onDeleted drops ids, and onReceive
- * redraws every known id when the app's refresh broadcast arrives.
+ * redraws every known id when the app's refresh broadcast arrives. Before the first such redraw in
+ * a process, onReceive asks the system which widgets are placed, so a restart loses none of them.
  */
 package com.aldemex.activity.module.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -22,13 +24,21 @@
     public final static String widgetName = "ButlerWidget";
     public static WidgetManager manager;
 
+    // Common prefix of the widget actions that the system sends and the superclass dispatches.
+    private final static String SYSTEM_ACTION_PREFIX = "android.appwidget.action.";
+
+    // True once the placed ids have been looked up in this process. onUpdate does not set it,
+    // because an update may name only some of the placed widgets.
+    private static boolean idsRestored = false;
+
     public static String getWidgetName() {
         return widgetName;
     }
 
     static {
         // The manager is built once per class load, so its id list lives as long as the process.
-        // After a restart the list starts empty until onUpdate supplies ids again.
+        // After a restart the list starts empty until onUpdate supplies ids again or onReceive
+        // restores the placed ones.
         manager = new WidgetManager(new WidgetManager.Callback() {
             @Override
             public void bindClicks(Context context, RemoteViews views) {
@@ -62,9 +72,38 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        if (!idsRestored && mayBeRefresh(intent)) {
+            restoreIds(context);
+        }
         // This runs after the superclass dispatch, so the standard update and delete actions are
         // handled first. WidgetManager then acts only on the app's refresh action.
         manager.onBroadcast(context, intent);
+    }
+
+    /**
+     * Tells whether the broadcast is something other than a standard widget action.
+     */
+    private static boolean mayBeRefresh(Intent intent) {
+        String action = intent.getAction();
+        return action != null && !action.startsWith(SYSTEM_ACTION_PREFIX);
+    }
+
+    /**
+     * Hands the manager the ids of all widgets that are placed right now.
+     */
+    private static void restoreIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+        int[] placedIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, ButlerWidget.class));
+        if (placedIds.length > 0) {
+            // Some ids may be known from an earlier onUpdate; drop them so none is held twice.
+            manager.removeIds(placedIds);
+            manager.addIdsAndUpdate(context, appWidgetManager, placedIds);
+        }
+        idsRestored = true;
     }
 
     @Override
